The comparator item can only be painted in one flat colour, so its background stops at a hard edge where the next item starts. Callers should be able to supply an optional second hex colour that the background fades to at the bottom. Items without one must look as they do now.

Today the background comes from a single value. `hexToColor(colorKey)` gives `catBackground`, and the `Column` is painted with `catBackground ?: Color.Transparent`. Nothing in the constructor lets a caller describe a second colour, so the item is always flat from top to bottom. The need is a way to name the lower colour and have the column paint a vertical gradient between the two.

I take the second colour as a hex key, `endColorKey`, because the first one already arrives that way and `hexToColor` already handles keys that cannot be resolved. Reusing `fallbackColor` as the lower end is tempting, but it would change every existing item and give that colour a second meaning. The new parameter goes last and defaults to null, so the place that already constructs `ComparatorItemContent` keeps compiling and gets the flat background. `Brush.verticalGradient` belongs to the Compose graphics package the file already imports from, and `Modifier.background` accepts a brush as well as a colour. With no explicit bounds, the gradient spans the height of the column, so it stretches with the content.

The edge cases are keys that do not resolve. A gradient needs both ends, so I only build it when both colours are non-null. If `colorKey` resolves to blue and `endColorKey` is null or malformed, the column is solid blue, as it is at present. If `colorKey` does not resolve, the column stays transparent even when `endColorKey` is valid, because fading in from nothing would disguise a bad main key. If the keys resolve to blue and white, the present code can only paint solid blue, while the new code paints blue at the top and white at the bottom.

The class comment speaks only of a background colour, so it has to mention the fade too. A test should pin down the flat result for a missing end key and for an unresolvable one, the transparent result for a bad `colorKey`, and differing top and bottom pixels when both keys resolve.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.carousel.state.Colors
 import app.carousel.state.Module
@@ -23,7 +24,10 @@
 import player.DetailPlayer
 
 /**
- * Content of a comparator list item: the players comparator drawn on the item's background colour.
+ * Content of a comparator list item: the players comparator drawn on the item's background colour,
+ * or on a vertical fade from that colour to a second one.
+ *
+ * @param endColorKey hex key of the colour at the bottom of the fade, or null for a flat background.
  */
 internal class ComparatorItemContent(
     private val colorKey: String,
@@ -35,6 +39,7 @@
     private val viewModel: ComparatorPlayersViewModel,
     private val showPlayer1Card: MutableState<Boolean>,
     private val showPlayer2Card: MutableState<Boolean>,
+    private val endColorKey: String? = null,
 )
 {
     @Composable
@@ -42,8 +47,16 @@
         // When hexToColor cannot turn the key into a colour it gives null, so the column uses a
         // transparent background.
         val catBackground: Color? = hexToColor(colorKey)
+        // The fade needs both colours. If either key gives none, the background is the same as
+        // without an end key.
+        val endBackground: Color? = endColorKey?.let { hexToColor(it) }
+        val backgroundModifier = if (catBackground != null && endBackground != null) {
+            Modifier.background(Brush.verticalGradient(listOf(catBackground, endBackground)))
+        } else {
+            Modifier.background(catBackground ?: Color.Transparent)
+        }
         Column(
-            modifier = Modifier.background(catBackground ?: Color.Transparent),
+            modifier = backgroundModifier,
             verticalArrangement = Arrangement.Top
         ) {
             // This is written on every composition, before the screen below reads the same state,
